The status bar's toggle buttons do not reliably reflect what they control. The ribbon toggle is never set from the ribbon's real state when the bar is built, so it shows whatever the layout declares until the ribbon first changes. Its click handler reads the JavaFX toggle from the Swing thread. The cases toggle touches the model on the JavaFX thread, while every other change goes through Swing. The toggles should start from the real state and stay consistent with it. The owning window should also be able to ask the bar to re-read that state at any time, from any thread.

Today the constructor loads the FXML, inserts the controller component, wires the listeners and then queues one block on the JavaFX thread. That block sets the tooltips and calls initializeButtonState. That method only does tglCasesVisible.setSelected(model.getAreCasesEnabled()). Nothing ever looks at ribbon.isMinimized() at startup. tglRibbonMaximized only changes when the ribbon fires ribbonMinimizedChanged. Until then the toggle shows whatever selection the FXML gives it, which need not match the ribbon.

The ribbon toggle's action handler has a second problem. It hands a Runnable to SwingUtilities.invokeLater, and inside that Runnable it calls tglRibbonMaximized.isSelected(). That reads a JavaFX control's property on the event dispatch thread. The comment at the top of setupListeners insists on the opposite discipline: JavaFX state stays on the JavaFX thread, and Swing state stays on the dispatch thread. By the time the Runnable runs, the toggle may already have been flipped again by the ribbon listener's Platform.runLater. So the value that reaches the ribbon is not necessarily the one the user clicked.

The cases toggle is the odd one out. Its handler calls model.setAreCasesEnabled directly on the JavaFX thread, and initializeButtonState reads the model on that thread too. The minimize and ribbon handlers both carefully move to the dispatch thread. The model is shared with the Swing main panel and is probably driven from the dispatch thread everywhere else. Touching it from the JavaFX thread is therefore an unsynchronised cross-thread access waiting to happen.

The fix follows one rule throughout. Swing-side state, meaning the ribbon and the model, is read and written on the dispatch thread. The toggle buttons are read and written on the JavaFX thread. Only captured plain booleans cross between the two. In the ribbon handler, maximized = tglRibbonMaximized.isSelected() is taken in the JavaFX handler, and the Runnable only calls ribbon.setMinimized(!maximized). The cases handler is rebuilt the same way. It captures the selection, then on the dispatch thread it sets the model and reads getAreCasesEnabled back. If the value the model holds differs from the one requested, it sends that value back to the JavaFX thread so the toggle shows the truth. That reconciliation is cheap. It means the toggle can never claim a state the model does not have, whatever the model does with the request.

Initial state and later resynchronisation become a single public operation, refreshButtonState. If it is called on the dispatch thread it reads both sources directly. Otherwise it queues itself there with invokeLater. It then posts one Platform.runLater that applies both values. That makes it safe to call from any thread. The constructor calls it in place of the old initializeButtonState. The owning window can also call it whenever something outside the bar has changed the ribbon or the model, for example a menu that enables cases. The bar has no way to hear about such changes itself. I cannot subscribe to the model because this class uses no change notification on IModel. An explicit refresh entry point is the honest way to offer resynchronisation without inventing an API elsewhere. The feature has to be named because callers must use that name.

Two small appliers, applyRibbonState and applyCasesState, hold the one place where each toggle is written. applyRibbonState keeps the negation, since a selected toggle means a maximized ribbon, and its comment moves there with it. The ribbon listener keeps reading isMinimized on the Swing side. It now hands the value to applyRibbonState instead of repeating the negation inline. The listener's existing comment stays true: the applier still uses setSelected, which raises no action event, so no handler fires again and nothing loops.

I considered keeping the startup read inside the existing Platform.runLater and simply adding ribbon.isMinimized() there. That would read Swing state on the JavaFX thread, the very inconsistency the change removes. So the tooltip block stays on the JavaFX thread with only setTooltips in it, and its comment remains accurate. The state read goes through the dispatch thread. Both are deferred, so neither runs before construction has finished, as before. I also considered guarding each setSelected with an equality check. setSelected with an unchanged value raises nothing, so the guard would be noise.

Take a first example. The ribbon starts maximized, so isMinimized() is false, and the FXML leaves tglRibbonMaximized unselected. Under the present lines the toggle shows unselected, which reads as "minimized", until the user or the ribbon changes something. Under the new lines, refreshButtonState reads false on the dispatch thread. It then posts applyRibbonState(false), and that sets the toggle to selected, matching the maximized ribbon.

Now a second example. The user clicks the cases toggle on, so isSelected() is true, and the model afterwards holds false. Today the model is written on the JavaFX thread, and the toggle keeps showing true regardless. With the change the dispatch thread calls setAreCasesEnabled(true) and reads back false. Because false differs from true, it posts applyCasesState(false), and the toggle returns to unselected. In the normal case the model holds true, and nothing extra is posted.

There are edge cases to keep in mind. If refreshButtonState is called while a user click is still in flight, the order of the queued dispatch-thread tasks decides the outcome. The refresh was queued later, so it reads the model after the click's write and shows the final state. As before, the constructor does not touch model state synchronously, but the moment the cases toggle first shows the model's value moves slightly later, after the dispatch thread has run. Anything that depended on the model being written from the JavaFX thread during a click will now see the write on the dispatch thread. A test that fires the cases toggle and checks the model immediately would have to wait for the dispatch thread first.

Tests should pin several things down. After construction, and after draining both the dispatch thread and the JavaFX thread, the ribbon toggle's selection equals the negation of the ribbon's minimized state. The cases toggle likewise equals getAreCasesEnabled. Firing the ribbon toggle must change the ribbon only after the dispatch thread has run. Changing the model or the ribbon behind the bar's back and then calling refreshButtonState from a plain test thread must bring both toggles into line. Calling it from the dispatch thread must do the same.

Nothing the callers use changes shape. The constructor signature is the same, and both known callers construct the bar as before. refreshButtonState is an addition. The private initializeButtonState disappears because its single caller now goes through the new path. The comment at the top of setupListeners is widened to say that the model is handed to the dispatch thread too, and that toggle state is read before the hand-off.

@@ -66,13 +66,48 @@
         // Deferred to the JavaFX thread, after construction has finished.
         Platform.runLater(() -> {
             setTooltips();
-            initializeButtonState();
         });
+        // The toggles start from what the ribbon and the model actually hold, not from whatever
+        // the FXML declares.
+        refreshButtonState();
 
     }
 
-    private void initializeButtonState() {
-        tglCasesVisible.setSelected(model.getAreCasesEnabled());
+    /**
+     * Re-reads the ribbon and the model and brings both toggle buttons in line with them. May be
+     * called from any thread: the state is read on the event dispatch thread and applied on the
+     * JavaFX thread.
+     */
+    public void refreshButtonState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            readAndApplyButtonState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    readAndApplyButtonState();
+                }
+            });
+        }
+    }
+
+    private void readAndApplyButtonState() {
+        // Read on the Swing side, applied on the JavaFX thread; only the plain values cross over.
+        final boolean ribbonMinimized = ribbon.isMinimized();
+        final boolean casesEnabled = model.getAreCasesEnabled();
+        Platform.runLater(() -> {
+            applyRibbonState(ribbonMinimized);
+            applyCasesState(casesEnabled);
+        });
+    }
+
+    private void applyRibbonState(final boolean minimized) {
+        // A selected toggle means the ribbon is maximized, hence the negation.
+        tglRibbonMaximized.setSelected(!minimized);
+    }
+
+    private void applyCasesState(final boolean casesEnabled) {
+        tglCasesVisible.setSelected(casesEnabled);
     }
 
     private void setTooltips() {
@@ -82,8 +117,9 @@
     }
 
     private void setupListeners() {
-        // Handlers run on the JavaFX thread, so changes to Swing state are handed to the event
-        // dispatch thread.
+        // Handlers run on the JavaFX thread, so changes to Swing state and to the model are handed
+        // to the event dispatch thread. Toggle state belongs to the JavaFX thread and is read there
+        // before the hand-off.
         btnMinimize.setOnAction(event -> {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -94,16 +130,31 @@
         });
 
         tglRibbonMaximized.setOnAction(event -> {
+            final boolean maximized = tglRibbonMaximized.isSelected();
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     // A selected toggle means the ribbon is maximized, hence the negation.
-                    ribbon.setMinimized(!tglRibbonMaximized.isSelected());
+                    ribbon.setMinimized(!maximized);
                 }
             });
         });
 
-        tglCasesVisible.setOnAction(event -> model.setAreCasesEnabled(tglCasesVisible.isSelected()));
+        tglCasesVisible.setOnAction(event -> {
+            final boolean casesEnabled = tglCasesVisible.isSelected();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    model.setAreCasesEnabled(casesEnabled);
+                    // The model has the last word: if it holds another value than the one asked
+                    // for, the toggle goes back to what the model actually holds.
+                    final boolean actual = model.getAreCasesEnabled();
+                    if (actual != casesEnabled) {
+                        Platform.runLater(() -> applyCasesState(actual));
+                    }
+                }
+            });
+        });
 
         ribbon.addListener(new RibbonListenerAdapter() {
             public void ribbonMinimizedChanged() {
@@ -111,7 +162,7 @@
                 // setSelected raises no action event, so the onAction handler above does not fire
                 // again.
                 final boolean minimized = ribbon.isMinimized();
-                Platform.runLater(() -> tglRibbonMaximized.setSelected(!minimized));
+                Platform.runLater(() -> applyRibbonState(minimized));
             }
         });
     }
